When an input dialog starts being tracked, its keyboard state stays unknown until the system happens to send a new insets pass. A tap outside in that window cannot tell whether the keyboard is showing. Tracking should pick up the current keyboard state right away.

Right now `track` creates `keyboardVisible` as an empty `Ref.ObjectRef`. The only code that fills it is the `setOnApplyWindowInsetsListener` callback on the decor view, which runs only on an insets pass. Setting that listener does not cause a pass by itself. So if the keyboard is already up when the show listener tracks the dialog, for example for an input dialog that opens with a focused field, `keyboardVisible.element` stays null. It stays null until something else makes the window dispatch insets. The click listener installed at the end of `track` holds that same ref, so a first outside tap probably reaches `SettingsActionListener` kind 2 with no keyboard state at all.

I want tracking to start from a known state in two ways. First, I seed the ref from `ViewCompat.getRootWindowInsets(decorView)` using the same `isVisible(WindowInsetsCompat.Type.ime())` check the listener uses. Second, once the listener and the first click handler are in place, I call `ViewCompat.requestApplyInsets(decorView)`. That makes the listener run promptly, refresh the state and re-arm the handler, instead of waiting for the next keyboard change. I could drop the seeding and rely only on the request, but that pass is asynchronous, so a very early tap would still see the gap. I could also drop the request and only seed, but then a stale reading of the root insets would persist. Doing both costs a few lines: one for the request and a short null-checked block for the seeding.

There is one edge case. `getRootWindowInsets` returns null when the decor view is not attached yet. In that case I leave the element untouched, so it stays null exactly as today rather than becoming `false`. That way the behaviour of `SettingsActionListener` for that state does not change. `untrack` needs nothing new, because it already clears the insets listener.

Example: keyboard up when tracking starts, outside tap before any insets pass. Today the handler sees `null`. With the change it sees `true` and only hides the keyboard. Keyboard down at tracking time: today `null`, now `false`. A test should pin down the seeded value for both cases, and check that the element stays null when no root insets exist.

@@ -29,6 +29,13 @@
         }
         View decorView = window.getDecorView();
         Ref.ObjectRef keyboardVisible = new Ref.ObjectRef();
+        // Start from the keyboard state the decor view already has, so a tap that comes before the
+        // next insets pass knows whether the keyboard is showing. Without root insets the state
+        // stays unset until the first pass.
+        WindowInsetsCompat currentInsets = ViewCompat.getRootWindowInsets(decorView);
+        if (currentInsets != null) {
+            keyboardVisible.element = currentInsets.isVisible(WindowInsetsCompat.Type.ime());
+        }
         dialog.setCanceledOnTouchOutside(false);
         // Every insets pass records the keyboard state and arms the tap handler again, since the
         // handler lets go of the view after each tap it takes.
@@ -40,6 +47,9 @@
         });
         SettingsActionListener onOutsideTap = new SettingsActionListener(owner, tag, keyboardVisible, decorView, dialog, 2);
         decorView.setOnClickListener(onOutsideTap::invoke);
+        // Ask for an insets pass now instead of waiting for the keyboard to change, so the state
+        // above is refreshed and the tap handler re-armed by the listener right away.
+        ViewCompat.requestApplyInsets(decorView);
         DebugLog.log(owner, "%s dialog tracked", tag);
     }
 
